When a screen runs more than one one-shot task at a time, the progress dialog disappears as soon as the first task stops loading, even though the others are still running. A plain task finishing, or any task failing, also clears the progress while other work is in flight. The progress dialog should stay up until every one-shot task that reported loading has finished or failed. Subclasses should be able to ask whether anything, or a given task, is still loading, and to react when the screen as a whole starts or stops loading.

Every task callback this activity hands out goes through one of two private methods. handleError calls onMenuDismissed and then onError3 with the exception. handleResult checks whether the reporting task's class is DefaultOneShotTask or a subclass. If it is, it casts the data to OneShotTaskConfig and calls showProgressDialog when the config says it is loading, or onMenuDismissed when it is not. Any other task goes straight to onMenuDismissed.

Nothing in these methods remembers anything between calls. Each report is handled as if it were the only task the activity has. That is fine while one task runs at a time, and it breaks as soon as two overlap. Say task A reports loading, then task B reports loading, then A reports that it is no longer loading. The current code calls showProgressDialog twice and then onMenuDismissed. The dialog is gone while B is still working, and the user can interact with a screen whose data is half loaded. The same happens if some unrelated non-one-shot task reports a result in the middle, or if any task fails. Each of those paths calls onMenuDismissed without condition.

The fix is for the activity to know which one-shot tasks are currently loading. I'll keep a set of TaskTag values. A tag is added when its task reports loading and removed when it reports that it stopped or when its error callback fires. Dismissal becomes conditional. onMenuDismissed runs only when that set is empty after the report has been applied.

I considered a plain counter instead of a set. It is smaller, but it depends on each task reporting loading exactly once and not loading exactly once. A task that reports loading twice, or reports not loading without ever reporting loading, would push the counter out of step, and the dialog would then stick or vanish early. A set absorbs duplicates, and removing an absent tag does nothing. The set does rely on a task's tag comparing equal across its loading and finished reports. That is probably true, since the tag identifies the invoking task, but it still has to be checked against how TaskTag implements equality. I use a HashSet. The callbacks probably all arrive on the main thread, because they end in dialog calls, so I do not add synchronisation.

The error path changes in the same way. A failed task stops loading, so its tag is removed. The menu or progress is dismissed only when nothing else is loading. onError3 is still called for every error, after the dismissal check, which keeps the current order for the common case of a single task. When another task is still loading, the progress dialog stays up alongside the error report. I think that is the honest state of the screen.

Non-one-shot task results today always dismiss. Under the new rule they dismiss only when no one-shot task is loading. When nothing is tracked, and that is every screen that never runs overlapping one-shot tasks, the behaviour is exactly what it is now. Only the overlapping case changes, and that case is the reason for the change.

The loading branch still calls showProgressDialog on every loading report, with the captured showProgressOnDefault, just as it does now. I could show the dialog only on the transition from idle to loading. But callbacks created with different showProgressOnDefault values may overlap, and I do not want to decide which one wins. Keeping the call as it is changes nothing for callers who depend on it being made.

For subclasses I add two queries. hasLoadingTasks says whether anything is loading, and isTaskLoading says whether a given tag is loading. Screens can use them to disable refresh buttons or skip starting duplicate work without keeping their own bookkeeping. I also add a protected onLoadingStateChanged hook that does nothing by default. It fires with true when the set goes from empty to non-empty, and with false when the last tag leaves. Small helpers, markLoading and markFinished, make sure the hook fires only on those transitions. A third helper, dismissIfIdle, holds the single place where onMenuDismissed is now conditional.

The set is cleared at the end of onAuthorizedDestroy, after presenter.onDestroy. A destroyed activity should not carry stale loading state into late callbacks. I deliberately do not fire onLoadingStateChanged there, because subclasses reacting to it would likely touch views that are already torn down. I will say so in the comment. A callback arriving after destruction then sees an empty set and dismisses, which matches today.

I am not persisting the set in onAuthorizedSaveState. After recreation the tasks may or may not be re-attached, and a restored tag with no task behind it would pin the dialog forever. Tasks that keep running are expected to report loading again to the new callbacks.

Two worked examples. First, tasks A and B, both one-shot: A loading, B loading, A not loading, B not loading. Today that gives show, show, dismiss, dismiss, so the dialog vanishes at the third report. With tracking, the set becomes {A}, then {A, B}, then {B}, then empty, giving show, show, nothing, dismiss. The hook fires true at the first report and false at the last. Second, A loading followed by an error from A. Today that is show, then dismiss plus error. With tracking the set goes {A}, then empty, so the result is the same show, dismiss and error, with the hook firing true and then false. The single-task flows do not move.

Several comments need mending. The header comment says the callbacks dismiss menus, report errors or show a progress dialog. It should now say that dismissal waits until no one-shot task is loading. The createErrorCallback and createResultCallback javadocs should mention the tracking too. The inline comment in handleResult currently claims that any non-one-shot task "just dismisses the menu", which will no longer be unconditionally true. The new code needs java.util.HashSet and java.util.Set imports, placed after the app imports.

Tests should pin down the overlapping case: two one-shot tags loading, one finishing, and no onMenuDismissed call until the second finishes. They should also check that a non-one-shot result during a load does not dismiss. Others: an error from one of two loading tasks reports the error but keeps the progress, a duplicate loading report followed by a single finish dismisses, and a finish for an unknown tag when idle still dismisses. They should count the hook's transitions, exactly one true and one false per busy period, and show that destroy clears the state without firing the hook. The uses of this class from InjectedControllerActivity only extend it and rely on the same interfaces, so nothing there needs to change.

@@ -4,7 +4,9 @@
  * onAuthorizedCreate sets the wrapper before anything else touches it and inflates the wrapper's
  * layout when one is given. It then registers a PendingCallbackQueue as an extra delegate. Task
  * callbacks made by createErrorCallback and createResultCallback route back into this activity to
- * dismiss menus, report errors or show a progress dialog.
+ * dismiss menus, report errors or show a progress dialog. One-shot tasks that report loading are
+ * tracked by their tag, and the menu or progress is dismissed only once no tracked task is still
+ * loading, so overlapping tasks keep the progress dialog up until the last of them finishes.
  */
 package com.garrito.kiteworks.presentation.uicore.activities.base;
 
@@ -30,6 +32,9 @@
 import app.task.oneshot.OneShotTask.OneShotTaskConfig;
 import app.ui.fragment.base.pending.PendingCallbackQueue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base activity that hands its lifecycle and options menu callbacks to a {@link ViewWrapper}.
  */
@@ -45,6 +50,13 @@
 
     public PendingCallbackQueue pendingCallbacks;
 
+    /**
+     * Tags of the one-shot tasks that reported loading and have not yet reported that they
+     * stopped or failed. While this holds any tag, task callbacks do not dismiss the menu or
+     * progress dialog.
+     */
+    private final Set<TaskTag> loadingTasks = new HashSet<>();
+
     @NonNull
     public abstract Wrapper createPresenter();
 
@@ -56,7 +68,8 @@
 
     /**
      * Returns the task manager's ErrorCallback, written with its full package name because the
-     * menu package's ErrorCallback is also imported.
+     * menu package's ErrorCallback is also imported. A failing task stops counting as loading;
+     * the error is always reported, but the menu is dismissed only when no other task is loading.
      */
     public app.task.manager.base.ErrorCallback createErrorCallback() {
         return this::handleError;
@@ -68,10 +81,34 @@
 
     /**
      * showProgressOnDefault is captured and passed to showProgressDialog when a one-shot task
-     * reports that it is loading.
+     * reports that it is loading. The task stays tracked as loading until it reports otherwise or
+     * fails, and the progress dialog is dismissed only once no tracked task is loading.
      */
     public StatusCallback createResultCallback(boolean showProgressOnDefault) {
         return (name, data) -> handleResult(showProgressOnDefault, name, data);
+    }
+
+    /**
+     * Returns true while at least one one-shot task reporting to a callback of this activity is
+     * still loading.
+     */
+    public boolean hasLoadingTasks() {
+        return !loadingTasks.isEmpty();
+    }
+
+    /**
+     * Returns true while the task with the given tag has reported loading and has not yet
+     * finished or failed.
+     */
+    public boolean isTaskLoading(final TaskTag tag) {
+        return loadingTasks.contains(tag);
+    }
+
+    /**
+     * Called with true when the first one-shot task starts loading while none was, and with false
+     * when the last loading task finishes or fails. Does nothing by default.
+     */
+    protected void onLoadingStateChanged(boolean loading) {
     }
 
     public Wrapper getPresenter() {
@@ -134,6 +171,9 @@
         // activity is finishing.
         presenter.setFinishing(isFinishing());
         presenter.onDestroy();
+        // Stale loading state is dropped without calling onLoadingStateChanged, since the views a
+        // subclass would update are already gone.
+        loadingTasks.clear();
     }
 
     @Override
@@ -174,19 +214,42 @@
 
     private void handleError(final TaskTag invokeClass, final Throwable exception,
                              final Object data) {
-        onMenuDismissed();
+        // A failed task stops loading; the menu only goes away once no other task is still
+        // loading, but the error is reported either way.
+        markFinished(invokeClass);
+        dismissIfIdle();
         onError3(exception);
     }
 
     private void handleResult(boolean showProgressOnDefault, final TaskTag invokeClass,
                               final Object data) {
         // Only tasks whose class is DefaultOneShotTask or a subclass have their data cast to
-        // OneShotTaskConfig. Any other task, or a one-shot task that is not loading, just
-        // dismisses the menu.
+        // OneShotTaskConfig. A loading one-shot task is tracked and shows the progress dialog; a
+        // one-shot task that is not loading stops being tracked. Any other task leaves the
+        // tracking alone. In both of those cases the menu is dismissed only when no tracked task
+        // is still loading.
         if (DefaultOneShotTask.class.isAssignableFrom(invokeClass.getTaskClass())) {
             final OneShotTaskConfig config = (OneShotTaskConfig) data;
-            if (config.isLoading()) showProgressDialog(null, showProgressOnDefault);
-            else onMenuDismissed();
-        } else onMenuDismissed();
+            if (config.isLoading()) {
+                markLoading(invokeClass);
+                showProgressDialog(null, showProgressOnDefault);
+            } else {
+                markFinished(invokeClass);
+                dismissIfIdle();
+            }
+        } else dismissIfIdle();
+    }
+
+    private void markLoading(final TaskTag tag) {
+        final boolean wasIdle = loadingTasks.isEmpty();
+        if (loadingTasks.add(tag) && wasIdle) onLoadingStateChanged(true);
+    }
+
+    private void markFinished(final TaskTag tag) {
+        if (loadingTasks.remove(tag) && loadingTasks.isEmpty()) onLoadingStateChanged(false);
+    }
+
+    private void dismissIfIdle() {
+        if (loadingTasks.isEmpty()) onMenuDismissed();
     }
 }
